When loading the next page of the channel list fails, the list quietly skips a page. The page number moves forward before the request is sent. The failure handler then lets the user scroll to the end again, and that retry asks for the page after the one that failed. Those channels never appear.

A pull refresh that fails has a similar effect. It drops the page number to zero while the old pages stay in the list.

The page counter should only change once a page has actually been shown. A failed request of any kind should leave paging exactly where the visible list is.

Paging here rests on one field, pageNo. It serves two purposes at once. It is the value search() sends as "page", and it is also the only record of how far the list has been loaded. The load-more runnable posted from loadMore runs pageNo++ before it sets GET_DATA_TYPE to 112 and calls search(). So the counter advances at the moment the request goes out, not when its reply arrives.

On a failed reply, handlerMsg calls refreshType and then isError(true). For type 112, isError sets loadFlag back to true so a later scroll can try again. Nothing undoes the increment.

Take a list that shows pages 0, 1 and 2, so pageNo is 2. The user scrolls to the end. The runnable sets pageNo to 3 and asks for page 3, and the request fails. loadFlag is reopened, and because the adapter is not empty the error layout is not shown. The list stays as it was. The next scroll to the end increments again and asks for page 4. Page 3 is never requested, and its channels are silently missing from the list. The comment in isError even promises "another load-more request", but that request is for the wrong page.

The pull-refresh path has the same shape. onRefresh sets pageNo to 0 before calling search(), and a first load through loadData does too. If the refresh fails, the adapter still holds every page it had, because showData is never reached and so nothing clears it. Yet pageNo now says only page 0 is loaded. Whatever path next leads to a load-more would ask for page 1 again and append duplicates. The same applies to the reload that follows a delete, which goes through loadData. That path is probably less common, because a failed refresh also shows the error layout. Still, it is the same defect: the counter describes a request, not the data on screen.

One quick fix would be a pageNo-- inside the 112 branch of isError. That covers only load-more and leaves refresh and first load wrong. It also spreads the paging logic across the success and error paths, in the opposite direction from how the counter was changed. I would rather separate the two meanings.

I'll add a second field holding the page being requested. search() sends that field. loadData and onRefresh set it to 0, and the load-more runnable sets it to pageNo + 1. pageNo itself changes in exactly one place: in showData, right after the reply's channels are added to the adapter, it takes the requested value. Every failure then leaves pageNo equal to the last page actually on screen, with no undo needed anywhere.

With the same example as before, the failed request for page 3 leaves pageNo at 2, and the retry asks for 2 + 1 = 3. After a success, pageNo becomes 3 and the next scroll asks for 4.

For a refresh, the request goes out for page 0. On success, showData clears the adapter (the type is not 112), adds page 0 and sets pageNo to 0. On failure, pageNo stays at 2, which still matches the three pages in the adapter.

There is one edge case: a successful reply whose list is null. showData already skips the adapter and the footer in that case, and I keep the pageNo update inside the same null check. A null reply therefore commits nothing, and the comment there needs to say pageNo is also left alone.

Three other comments become wrong and need mending. The pageNo field comment says it is sent as "page" and incremented by loadMore. The loadMore comment lists pageNo among the values changed on the handler's thread. The isError comment should now explain why reopening loadFlag retries the same page.

The visible behaviour for callers does not change. The intents with "is" 1 or 2 still open the same screen, the request parameters keep their names, and the first request still sends page 0.

One thing remains out of scope. GET_DATA_TYPE is still a single shared field, so overlapping requests can still be misread. That belongs to a separate change.

A test should cover the following. A failed load-more followed by a second scroll sends the same page number. A failed refresh on a three-page list followed by a successful load-more asks for page 3. A null success reply leaves the next requested page unchanged.

@@ -52,10 +52,15 @@
 public class ChannelListActivity extends CommonScrollActivity implements ScrollListener, DoubleClickListener, AdapterView.OnItemClickListener {
 
 	/**
-	 * Zero-based page index sent as "page"; reset to 0 by the first load and by pull refresh,
-	 * incremented by loadMore.
+	 * Zero-based index of the last page whose channels are in the adapter. It only moves when a
+	 * reply is shown by showData, so a failed request leaves it pointing at the data on screen.
 	 */
 	private int pageNo = 0;
+	/**
+	 * Zero-based page index sent as "page" by search(): 0 for the first load and pull refresh,
+	 * pageNo + 1 for loadMore. Copied into pageNo once the reply has been shown.
+	 */
+	private int requestPage = 0;
 	/**
 	 * A reply with at least this many channels is taken to mean another page may exist; fewer ends
 	 * paging.
@@ -181,7 +186,9 @@
 
 			@Override
 			public void onRefresh() {
-				pageNo = 0;
+				// pageNo keeps describing the list on screen until the refreshed page arrives,
+				// so a failed refresh does not make the next load-more restart from page 1.
+				requestPage = 0;
 				GET_DATA_TYPE = 111;
 				search();
 				// Backstop: if no reply ends the refresh within 15 seconds, the pull header is
@@ -200,14 +207,15 @@
 	}
 
 	private void loadData() {
-		pageNo = 0;
+		requestPage = 0;
 		GET_DATA_TYPE = 114;
 		search();
 	}
 
 	private void search() {
 		Map<String, Object> params = new HashMap<String, Object>();
-		params.put("page", pageNo);
+		// Always the page being asked for, never the one already shown.
+		params.put("page", requestPage);
 		params.put("auth", this.params.getAuth(ChannelListActivity.this));
 		// Value 4 sends no "is" field, and value 3 also goes to the searchChannelList_n35 call
 		// instead of searchChannelList.
@@ -230,7 +238,7 @@
 			if (mThread == null || !mThread.isAlive()) {
 				if (loadFlag) {
 					loadFlag = false;
-					// The thread only posts work to the handler, so pageNo, GET_DATA_TYPE and
+					// The thread only posts work to the handler, so requestPage, GET_DATA_TYPE and
 					// search() are changed on the handler's thread.
 					mThread = new Thread() {
 						@Override
@@ -239,7 +247,9 @@
 								handler.post(new Runnable() {
 									@Override
 									public void run() {
-										pageNo++;
+										// Ask for the page after the last one shown; pageNo itself
+										// only advances once that page has been added.
+										requestPage = pageNo + 1;
 										GET_DATA_TYPE = 112;
 										search();
 									}
@@ -285,13 +295,15 @@
 		}
 
 		channels = (List<Channel>) msg.obj;
-		// A null list leaves the adapter and footer unchanged, so only the list-or-empty
+		// A null list leaves the adapter, footer and pageNo unchanged, so only the list-or-empty
 		// visibility is updated.
 		if (null != channels) {
 			int size = channels.size();
 			isFirstEnter = true;
 			adapter.getChannels().addAll(channels);
 			adapter.notifyDataSetChanged();
+			// The requested page is now on screen, so it becomes the base for the next load-more.
+			pageNo = requestPage;
 
 			refreshType();
 			// With pageSize 19, a reply of 19 or more channels re-enables load-more and keeps the
@@ -347,7 +359,9 @@
 	// 设置网络错误显示
 	private void isError(boolean isShow) {
 		if (isShow) {
-			// Re-opens loadFlag so a later scroll to the end can send another load-more request.
+			// Re-opens loadFlag so a later scroll to the end can send another load-more request;
+			// pageNo was not advanced, so that retry asks for the same page instead of skipping
+			// it. A failed refresh or first load likewise keeps pageNo at the page on screen.
 			if (GET_DATA_TYPE == 112) {
 				loadFlag = true;
 			}
